The submission manager always opens on its published page. It reads nothing when it starts, so a screen that wants to send the user straight to pending review or to drafts cannot do so. The user lands on the first tab and has to switch by hand. The manager should accept a requested starting page and open on it, with the clear and delete buttons acting on that page at once. Existing ways of opening it with no extras must keep landing on the published page. A missing or unknown value should also fall back to the published page.

Today onGetBundle has an empty body, and its javadoc says the pager begins at position 0 because nothing chooses a starting page. The javadoc on index gives the same reason for why it starts at 0. index is only ever written in onPageSelected. The clear and delete branches in onClick compare it against the literals 0, 1 and 2 to pick publishFragment, verifyFragment or draftFragment. So the activity has exactly one entry state. Any part of the app that starts it gets the published page, whatever the user was doing just before.

The gap matters because the three pages answer different questions. Someone who has just saved a draft, or who wants to check what is waiting for review, has to tap a second tab every time. There is also no entry point for other screens beyond a bare class reference. The mine page starts the activity with startActivity(null, ContributeManageActivity.class) and passes no bundle at all. That call must keep behaving exactly as now and land on the published page.

The page order is currently only implied. init builds three near-identical blocks. Each one adds a title to titles, creates a fragment, gives it a Bundle whose "text" argument equals the title, adds it to fragments, then creates a CustomTabView with the same title and adds it to tab_layout. A comment explains that this keeps tab order equal to pager order: 0 published, 1 pending, 2 drafts. Once a caller can ask for a page by number, that order stops being internal. A caller passing 2 means drafts, so the numbers need names that live next to the code that builds the pages.

I will give the activity public constants PAGE_PUBLISHED, PAGE_VERIFY and PAGE_DRAFT with the values 0, 1 and 2. I will also add a private PAGE_COUNT of 3 and a public extra key EXTRA_PAGE. A static open(Context, int) builds an Intent for this activity, puts the page under EXTRA_PAGE and starts it. This mirrors the ContributeActivity.open(context, 0, null) style the file already calls from tv_edit. If the Context is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not fail. The existing startActivity(null, ContributeManageActivity.class) path stays valid. It carries no extra, so it falls into the default case.

onGetBundle becomes the place that reads the request. When the bundle is non-null, it reads EXTRA_PAGE with PAGE_PUBLISHED as the default and stores the result in a new startPage field, which itself starts at PAGE_PUBLISHED. A null bundle, which is probably what the mine page's call produces, leaves startPage at PAGE_PUBLISHED. The value goes through a small toValidPage helper. Anything below PAGE_PUBLISHED or at or above PAGE_COUNT maps back to PAGE_PUBLISHED. I clamp here rather than trust the caller. The clear and delete branches fall through silently for an index outside 0 to 2. A bad extra would otherwise leave both buttons doing nothing while the pager sits on some page, which is worse than opening on the first tab.

I rely on BasicActivity calling onGetBundle before init, most likely with the intent's extras. That still has to be checked. If the order were the other way round, startPage would still be PAGE_PUBLISHED when init runs, and the screen would behave as it does today. That is a safe failure rather than a crash.

In init, I fold the three building blocks into one private addPage(String, Fragment). It adds the title, creates the "text" argument bundle from the title, sets it on the fragment, adds the fragment, and creates and adds the CustomTabView. init still creates publishFragment, verifyFragment and draftFragment itself, because onClick needs the typed references. It then calls addPage for each in PAGE_ order. The strings "已发布", "待审核" and "草稿箱" and the "text" key stay exactly as they are, so the fragments receive the same arguments as before. The main point is that the PAGE_ constants, the tab order and the pager order now come from one sequence of calls rather than three hand-copied blocks.

I considered keeping the three blocks and only adding setCurrentItem at the end. That would work today, but a new page or a reordering would have to be made in three lists and the constants by hand. The shared helper is how the code already wanted to be written; every block differed only in the title and the fragment. Another option was to start the activity on a page by name and look the title up in titles. That would couple callers to display text, so numbered constants are the better fit.

Selecting the page happens after tab_layout.setupWithViewPager(viewPager), setOffscreenPageLimit(3) and the page listener. I call viewPager.setCurrentItem(startPage, false) there. The tab bar is probably listening to the pager by then, so its selected tab and indicator follow the pager. Passing false avoids animating past the published page on open. I then assign index = startPage explicitly. For startPage 0 the pager is already on item 0, so no onPageSelected fires. For other pages the listener may or may not have run. Setting index directly makes the button routing correct in both cases without depending on that detail.

Two examples. A start through the mine page passes no bundle. Today the pager shows position 0, index is 0, and btn_clear calls publishFragment.clear(). With the new lines, onGetBundle leaves startPage at 0, setCurrentItem(0, false) is a no-op, index is 0, and btn_clear still calls publishFragment.clear(). A call to open(context, PAGE_DRAFT) today is impossible, and the equivalent start would show the published page with delete going to publishFragment.delete(). With the new lines, startPage becomes 2, the pager and tab bar show the drafts page, index is 2, and btn_delete calls draftFragment.delete() without the user touching a tab. A call with 7 or -1 clamps to 0 and behaves like the first example.

onClick keeps its shape, but its comparisons use PAGE_PUBLISHED, PAGE_VERIFY and PAGE_DRAFT instead of 0, 1 and 2. The values are identical, so routing does not change. The clear comment about an index outside 0 to 2 still holds, since nothing else changes what index can be. I reword it to refer to the page constants. tv_edit and btn_back are untouched.

Several comments become false and need rewording. The file header says the tab bar opens on the first page and describes the titles and fragments being added one by one. The index javadoc says it starts at 0 because onGetBundle reads nothing. The onGetBundle javadoc says the activity takes no extras. The comment above the first tab view describes per-block ordering that now lives in addPage. Each of these will describe the requested page, the fallback and the shared helper. The existing comment that the published and pending pages share ContributeManageFragment and differ only in the text argument stays true and moves to sit above the addPage calls.

Tests should pin down several things. Starting with no extras shows page 0, and clear goes to the published fragment. Starting through open with PAGE_VERIFY or PAGE_DRAFT selects that pager item and tab, and routes clear and delete to the matching fragment. Out-of-range values fall back to page 0. The tab test that lists ContributeManageActivity among the mine-tab screens probably starts it without extras, so it should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
- * Shows three pages of submissions (published, pending review and drafts) under a tab bar that
- * opens on the first page. For each page, a CustomTabView title is added to the tab bar and a
- * fragment to the pager, in the same order, before the two are linked with setupWithViewPager.
- * onPageSelected tracks the visible page in index, which routes the clear and delete buttons to
- * that page's fragment. tv_edit opens ContributeActivity instead of toggling a mode.
+ * Shows three pages of submissions (published, pending review and drafts) under a tab bar. The
+ * page it opens on comes from the EXTRA_PAGE extra, read in onGetBundle, and falls back to the
+ * published page when the extra is absent or out of range. Each page's CustomTabView title and
+ * fragment are added together by addPage, in the order of the PAGE_ constants, before the two are
+ * linked with setupWithViewPager. onPageSelected tracks the visible page in index, which routes
+ * the clear and delete buttons to that page's fragment. tv_edit opens ContributeActivity instead
+ * of toggling a mode.
  */
 package com.mitano.forbes.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,15 @@
  */
 public class ContributeManageActivity extends BasicActivity {
 
+    /** Extra naming the page to open on; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page positions, in tab and pager order.
+    public static final int PAGE_PUBLISHED = 0;
+    public static final int PAGE_VERIFY = 1;
+    public static final int PAGE_DRAFT = 2;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.tab_layout)
     JTabLayout tab_layout;
     @BindView(R.id.viewPager)
@@ -48,10 +62,13 @@
     TextView tv_edit;
 
     /**
-     * Starts at 0, since onGetBundle reads nothing, and then follows onPageSelected; clear and
-     * delete use it to pick a fragment.
+     * The visible page. init sets it to startPage, and after that it follows onPageSelected; clear
+     * and delete use it to pick a fragment.
      */
     private int index;
+
+    /** Page to show first, taken from EXTRA_PAGE in onGetBundle; PAGE_PUBLISHED by default. */
+    private int startPage = PAGE_PUBLISHED;
 
     private List<String> titles;
     private List<Fragment> fragments;
@@ -67,11 +84,38 @@
     private boolean isEdit = false;
 
     /**
-     * Takes no extras, so nothing here chooses a starting page and the pager begins at position 0.
+     * Opens the submission manager on the given page, one of PAGE_PUBLISHED, PAGE_VERIFY and
+     * PAGE_DRAFT. Any other value opens the published page.
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, ContributeManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the starting page from EXTRA_PAGE. Without extras, or with a value outside the three
+     * pages, the pager begins on the published page.
      */
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            startPage = toValidPage(bundle.getInt(EXTRA_PAGE, PAGE_PUBLISHED));
+        }
+    }
+
+    /**
+     * Maps a requested page to one the pager has, so a stale or mistyped value cannot leave index
+     * pointing at no fragment.
+     */
+    private static int toValidPage(int page) {
+        if (page < PAGE_PUBLISHED || page >= PAGE_COUNT) {
+            return PAGE_PUBLISHED;
+        }
+        return page;
     }
 
     @Override
@@ -95,47 +139,21 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
+        // The published and pending pages share ContributeManageFragment and differ here only in
+        // the text argument each one receives. Pages are added in PAGE_ order: PAGE_PUBLISHED,
+        // PAGE_VERIFY, PAGE_DRAFT.
+
         // 已发布
-        titles.add("已发布");
-        // The published and pending pages share ContributeManageFragment and differ here only in
-        // the text argument each one receives.
         publishFragment = new ContributeManageFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("text", "已发布");
-        publishFragment.setArguments(bundle1);
-        fragments.add(publishFragment);
-
-        // Each page's tab view is added right after its fragment, keeping tab order equal to pager
-        // order: 0 published, 1 pending, 2 drafts.
-        CustomTabView tabView1 = new CustomTabView(context);
-        tabView1.setTitle("已发布");
-        tab_layout.addTab(tabView1);
-
+        addPage("已发布", publishFragment);
 
         // 待审核
-        titles.add("待审核");
         verifyFragment = new ContributeManageFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("text", "待审核");
-        verifyFragment.setArguments(bundle2);
-        fragments.add(verifyFragment);
-
-        CustomTabView tabView2 = new CustomTabView(context);
-        tabView2.setTitle("待审核");
-        tab_layout.addTab(tabView2);
-
+        addPage("待审核", verifyFragment);
 
         // 草稿箱
-        titles.add("草稿箱");
         draftFragment = new ArticleDraftFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("text", "草稿箱");
-        draftFragment.setArguments(bundle3);
-        fragments.add(draftFragment);
-
-        CustomTabView tabView3 = new CustomTabView(context);
-        tabView3.setTitle("草稿箱");
-        tab_layout.addTab(tabView3);
+        addPage("草稿箱", draftFragment);
 
 
         adapter = new TabFragmentAdapter(fragments, titles, context.getSupportFragmentManager(), context);
@@ -163,6 +181,29 @@
             }
         });
 
+        // Select the requested page once the tab bar is linked, without animating past the first
+        // page. index is set directly because no onPageSelected arrives when the pager stays on 0.
+        viewPager.setCurrentItem(startPage, false);
+        index = startPage;
+
+    }
+
+    /**
+     * Adds one page: its title, its fragment with the title as the text argument, and a
+     * CustomTabView for the tab bar. Called once per page in PAGE_ order so that tab order, pager
+     * order and the PAGE_ constants agree.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("text", title);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+
+        CustomTabView tabView = new CustomTabView(context);
+        tabView.setTitle(title);
+        tab_layout.addTab(tabView);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_edit, R.id.btn_clear, R.id.btn_delete})
@@ -181,13 +222,13 @@
 
             // 清空
             case R.id.btn_clear:
-                // Clears the visible page only; an index outside 0 to 2 falls through every branch
-                // and does nothing.
-                if (index == 0) {
+                // Clears the visible page only; an index that matches none of the PAGE_ constants
+                // falls through every branch and does nothing.
+                if (index == PAGE_PUBLISHED) {
                     publishFragment.clear();
-                } else if (index == 1) {
+                } else if (index == PAGE_VERIFY) {
                     verifyFragment.clear();
-                } else if (index == 2) {
+                } else if (index == PAGE_DRAFT) {
                     draftFragment.clear();
                 }
                 break;
@@ -195,11 +236,11 @@
             case R.id.btn_delete:
 
                 // Delete is routed by index in the same way as clear.
-                if (index == 0) {
+                if (index == PAGE_PUBLISHED) {
                     publishFragment.delete();
-                } else if (index == 1) {
+                } else if (index == PAGE_VERIFY) {
                     verifyFragment.delete();
-                } else if (index == 2) {
+                } else if (index == PAGE_DRAFT) {
                     draftFragment.delete();
                 }
                 break;
